The hybrid fragment keeps a page status, but that status carries little real information. It never reaches "complete", a load error is never recorded, and any progress report, even one that arrives after a failure, marks the page as loading. Parameters passed to the fragment are pushed into the web view at once, even while the page is still loading or before the view exists. The page then misses them, or the fragment crashes. The fragment should track start, finish and failure properly, and hold incoming messages until the page has finished loading. It should then deliver them in arrival order. Hosts should also be able to ask whether the page is ready.

Today the fragment has four status constants but uses only three of them. `currentPageState` starts at `PAGE_STATE_START`. `initHybrid` sets it to `PAGE_STATE_FAILD` when the "url" argument is blank. `onProgressChanged` sets it to `PAGE_STATE_LOADING` unconditionally. `PAGE_STATE_COMPLETE` is never assigned. `onPageStart`, `onPageFinished` and `onPageError` are empty, even though the fragment registers itself as the state listener on both the web view client and the chrome client precisely to receive those events. So the field records almost nothing. It cannot tell a finished page from one still loading, and a progress report can overwrite `FAILD` with `LOADING`.

The bigger consequence is in `onTransferParam`. It builds a JSON object holding the type as text and the parameter as JSON, then hands the string straight to `mAmcAction.doWebAction("AMC_MESSAGE", ...)`. The state is never consulted. Suppose a parameter of type 3 arrives just after `loadUrl` has been called. It becomes {"type":"3","msg":...} and is pushed into a page whose scripts have most likely not run yet, so the message is probably lost. If a parameter arrives before `onCreateView`, `mAmcAction` is still null and the call throws. Both come from the same gap: there is no notion of "the page can receive messages now".

The fix I want is one coherent feature with two parts. First, the state machine should be driven by the callbacks the fragment already receives. Second, outgoing messages should sit in a queue until the state says the page has finished, then go out in arrival order. I also want a small public query so a host can check readiness instead of guessing.

For the state machine, `onPageStart` moves the page to `LOADING`. `onPageFinished` moves it to `COMPLETE`, but only if no error was reported during that load. `onPageError` moves it to `FAILD`. WebView normally still calls `onPageFinished` after an error, so a finish on its own must not wipe out the failure. For that I keep a boolean, `pageErrorOccurred`. `onPageError` sets it, `onPageStart` clears it, and `onPageFinished` checks it and keeps `FAILD` when it is set. I considered checking `currentPageState == PAGE_STATE_FAILD` inside `onPageFinished` instead. But a separate flag stays correct even if a progress report or another callback touches the state between the error and the finish.

`onProgressChanged` changes meaning. It now only moves the page out of `START`, for the case where a client forwards progress before any start event. It no longer overrides `COMPLETE` or `FAILD`. Progress 100 alone does not mean finished, because scripts may still be running until `onPageFinished`. I decided against treating 100 as complete: WebView can report 100 more than once or before the finish callback, and the explicit finish event is the safer signal. So the blank-URL case now stays at `FAILD` even if progress arrives. This fixes something the old comment on the constants described as intended behaviour, and I rewrite that comment to match the new transitions.

For the queue, `onTransferParam` still builds exactly the same JSON string with the same keys and the same action name. Nothing the page receives changes in format. Instead of sending it directly, it appends the string to a `pendingMessages` list. It then flushes the list if delivery is possible. The flush takes a copy of the list and clears the list before sending, then calls `doWebAction` for each message in order. Taking a copy keeps the queue consistent if sending somehow triggers another transfer. A message that arrives while the page is already complete therefore goes out at once, just as today. A message that arrives earlier waits.

Delivery is possible when `mAmcAction` exists and either the page is `COMPLETE` or the URL is blank. The blank-URL branch matters. The existing comment in `initHybrid` says `mAmcAction` is created before the URL check so that messages can still be forwarded when no page was loaded, and I want to keep that behaviour. With no URL no page will ever finish, so holding messages back would simply drop them. For the same reason `initHybrid` flushes the queue right after marking a blank URL as `FAILD`, so anything that arrived before the view existed is forwarded then, as it would have been if it had arrived later.

`initHybrid` also resets the state to `START` and clears the error flag before calling `loadUrl`. This covers the view being recreated while the fragment object survives, for example on back-stack return. In that case `currentPageState` could still say `COMPLETE` from the old page, and without the reset a message arriving between `loadUrl` and the first start callback would be pushed into a page that is being replaced.

`refresh` gets the same treatment. When there is a URL, it sets the state to `LOADING` and clears the error flag before `reload()`, so new messages wait for the reloaded page instead of going to the one being torn down. When there is no URL it leaves `FAILD` alone, since the blank-URL delivery rule still applies. The existing guard that does nothing before `onCreateView` stays, so the comment above it remains true.

What happens to queued messages after a failure? I keep them. If the page reports an error, `onPageFinished` returns early without flushing. A later `refresh` that succeeds then delivers everything that accumulated, in order. Dropping them on error would be simpler, but a refresh is the obvious recovery path. Losing the messages there would recreate the original problem in a different place.

The readiness query is `isPageLoaded()`, which returns true exactly when the state is `COMPLETE`. It lets a host decide, for instance, whether to show a retry control. The internal constants stay private, so no status codes leak into callers. No existing public name changes. `refresh`, `onTransferParam` and the listener methods keep their signatures.

Two examples show the difference. Say `onTransferParam` receives a parameter of type 3 while the page is loading. Today the string {"type":"3","msg":...} goes to `doWebAction` immediately. With the change it goes into `pendingMessages`, and is sent when `onPageFinished` runs without an earlier `onPageError`. Now say a parameter arrives before `onCreateView`. Today `mAmcAction.doWebAction` throws on the null field. With the change the message is queued, because `canDeliverMessages` returns false while `mAmcAction` is null. It is then delivered after the page completes, or right away in `initHybrid` if the URL turns out to be blank.

The change needs `java.util.ArrayList` and `java.util.List` imported. The parameter named `url` in `onPageStart` shadows the field, but the new code in that method does not read it, so that is harmless.

A test should pin down several things. Messages transferred before the finish callback arrive only after it, and in their original order. An error followed by a finish leaves the page not loaded and keeps the queue. A start, a finish and a refresh followed by another start hold new messages back until the second finish. A blank URL still forwards messages immediately. Progress reports never turn a failed or completed page back into loading.

@@ -26,14 +26,18 @@
 import com.jalvivik.aframework.vendor.amc_hybrid.bridge.AmcWebViewClient;
 import com.jalvivik.aframework.vendor.amc_hybrid.bridge.IWebViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridFragment extends BaseFragment implements IWebViewState {
 
     View rootView;
     AmcWebView mAmcWebView;
     String url;
     /**
-     * Status values for currentPageState: it starts at START, becomes FAILD when no URL is given,
-     * and becomes LOADING on any progress report.
+     * Status values for currentPageState: it starts at START, moves to LOADING when a page starts
+     * or first reports progress, to COMPLETE when a page finishes without error, and to FAILD when
+     * no URL is given or the page reports an error.
      */
     private static final int PAGE_STATE_START = 0;
     private static final int PAGE_STATE_LOADING = 1;
@@ -41,6 +45,14 @@
     private static final int PAGE_STATE_FAILD = 3;
     private AmcAction mAmcAction;
     private int currentPageState = PAGE_STATE_START;
+    /**
+     * Set by onPageError so that the onPageFinished call that follows an error keeps FAILD.
+     */
+    private boolean pageErrorOccurred = false;
+    /**
+     * Messages built by onTransferParam while the page cannot receive them yet, in arrival order.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -77,9 +89,13 @@
         // mAmcAction is created before the URL check, so onTransferParam can still forward
         // messages when no page was loaded.
         mAmcAction = new AmcAction(getBaseActivity(), mAmcWebView);
+        pageErrorOccurred = false;
         if (StringUtil.isBlank(url)) {
             currentPageState = PAGE_STATE_FAILD;
+            // Without a page nothing will ever finish loading, so anything queued goes out now.
+            flushPendingMessages();
         } else {
+            currentPageState = PAGE_STATE_START;
             mAmcWebView.loadUrl(url);
         }
     }
@@ -87,8 +103,20 @@
     public void refresh() {
         // Before onCreateView has assigned the web view, refresh does nothing.
         if (mAmcWebView != null) {
+            if (!StringUtil.isBlank(url)) {
+                // Hold new messages back until the reloaded page has finished.
+                currentPageState = PAGE_STATE_LOADING;
+                pageErrorOccurred = false;
+            }
             mAmcWebView.reload();
         }
+    }
+
+    /**
+     * Whether the current page finished loading without an error and receives messages directly.
+     */
+    public boolean isPageLoaded() {
+        return currentPageState == PAGE_STATE_COMPLETE;
     }
 
     @Override
@@ -98,21 +126,35 @@
 
     @Override
     public void onPageStart(WebView view, String url) {
+        pageErrorOccurred = false;
+        currentPageState = PAGE_STATE_LOADING;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // An error reported during this load keeps the state at FAILD; messages stay queued so a
+        // later refresh can still deliver them.
+        if (pageErrorOccurred) {
+            currentPageState = PAGE_STATE_FAILD;
+            return;
+        }
+        currentPageState = PAGE_STATE_COMPLETE;
+        flushPendingMessages();
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Any progress value, including 100, sets LOADING.
-        currentPageState = PAGE_STATE_LOADING;
+        // Progress only moves a page out of START; it never overrides COMPLETE or FAILD, and
+        // progress 100 alone does not count as finished.
+        if (currentPageState == PAGE_STATE_START) {
+            currentPageState = PAGE_STATE_LOADING;
+        }
     }
 
     @Override
     public void onPageError(WebView view, int errorCode) {
-
+        pageErrorOccurred = true;
+        currentPageState = PAGE_STATE_FAILD;
     }
 
     @Override
@@ -127,11 +169,34 @@
     public void onTransferParam(FragmentParam param) {
         super.onTransferParam(param);
         // Builds {"type": type as text, "msg": param as JSON}; for example, type 3 becomes "3".
-        // The string goes to mAmcAction under the action name AMC_MESSAGE, so onCreateView must
-        // have run first.
+        // The string goes to mAmcAction under the action name AMC_MESSAGE once the page can take
+        // it; until then it waits in pendingMessages, and later messages keep their order behind it.
         JSONObject obj = new JSONObject();
         obj.put("type", param.getType() + "");
         obj.put("msg", param.toJSONString());
-        mAmcAction.doWebAction("AMC_MESSAGE", obj.toJSONString());
+        pendingMessages.add(obj.toJSONString());
+        if (canDeliverMessages()) {
+            flushPendingMessages();
+        }
+    }
+
+    private boolean canDeliverMessages() {
+        if (mAmcAction == null) {
+            return false;
+        }
+        // With no URL no page will ever complete, so messages go out at once as before.
+        return currentPageState == PAGE_STATE_COMPLETE || StringUtil.isBlank(url);
+    }
+
+    private void flushPendingMessages() {
+        if (!canDeliverMessages()) {
+            return;
+        }
+        // Take a copy so the queue is empty before any message is sent.
+        List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            mAmcAction.doWebAction("AMC_MESSAGE", message);
+        }
     }
 }
